Passing 0 to setTextColor on the queue list adapter is documented as turning custom coloring off, but it does not do so reliably. Rows that were already colored keep that color when they are reused, while newly created rows show their layout color, so one list can end up with mixed titles. Turning coloring off should give every header, song and count title its own layout color again. A changed color should also show on rows already on screen without the caller asking for a redraw. Non-zero colors should look as they do today.

The documented contract of setTextColor is that it takes a color resource id and that 0 turns custom coloring off. The method only stores the value in textColor. The work happens at the end of the row binding code, which tints the title when textColor is not 0 and a title view exists. There is no counterpart for 0: nothing puts a title back to the color it had before it was tinted.

That would be harmless if every bind started from a fresh row, but rows are recycled. The holder tagged on a row keeps its TextView, and a TextView keeps the last color it was given. Skipping the tint therefore does not mean "no custom color"; it means "whatever this view was last painted with". The cause is that the binding code treats 0 as nothing to do, although for a reused row it calls for a definite action.

Take a song row bound while textColor is R.color.earthyyellow. Its title is painted with that resource. The caller then passes 0 and the same row comes back for another song. Today the condition textColor != 0 is false, the call is skipped, and the new song name appears in the old yellow. A song row inflated after the switch has never been tinted and shows its layout color. Two neighboring songs then differ for no reason a user could work out.

Under the new behavior, the reused row in that example gets its remembered layout color when textColor is 0, and the freshly inflated one gets the same color from the same layout. With textColor at R.color.earthyyellow, both are painted through getColorStateList exactly as now. The result depends only on the current setting and the row's layout, no longer on what the view went through earlier.

To restore a color I have to know it, and the only safe moment to read it is right after inflation, before any tint can reach the view. So the holder keeps the title's ColorStateList from getTextColors alongside the title view. I keep the whole state list instead of a single int, because a layout may define different colors for pressed or disabled states, and flattening those would be a new, quieter bug.

The color belongs to each holder and not to the adapter. Index headers, songs and the bottom count row each have their own title view, and their layouts are separate, so their default colors probably differ. A single adapter-wide default taken from whichever row is inflated first would paint headers like songs, or the reverse. One reference per row costs next to nothing and leaves no question about which default applies.

Another route would be to throw away recycled rows whenever the color changes and inflate them again. That would also yield untinted titles, but it would need a marker on each holder to say which color it was built under, and it pays for inflation to undo one property. Hard-coding a default color resource is worse still, since it would duplicate what the layouts already say and drift as soon as one of them is restyled.

Three branches look up the same text_name view with the same two lines. Each of them now also has to record the default color, and forgetting it in one would leave a null to be passed to setTextColor later. I therefore put the lookup and the capture together in one small private method that all three use, so a title view cannot be set without its color. The tinting decision moves to a private method as well, which keeps both outcomes side by side.

Restoring on bind is not enough alone, because rows already on screen are not bound again until something triggers it. A caller who turns coloring off would still look at tinted titles until scrolling. So setTextColor now calls notifyDataSetChanged when the value really changes. If the same value is passed again it returns early, which avoids a pointless rebind. The redraw is something callers can notice, and it means the setter belongs on the UI thread, like other work on the list.

The queue fragment passes R.color.earthyyellow to this setter, and it does so as part of setting the adapter up, probably before the list is showing. For it the value goes from 0 to a non-zero id, so one notification is sent, and the titles are painted with the same resource as today. The method's signature and the public textColor field stay as they are, so that call needs no change.

The top bar needs care because its holder has no title view. The present condition checks for that along with the color, and the new method keeps the check as its first step, so such a row is left alone whatever the setting. Code that writes the public textColor field directly still gets no redraw, but its rows come out right the next time they are bound, because the decision is made from the field at that point.

A test should bind a song row with a non-zero color, pass 0, bind the same view again and compare the title's getTextColors with the value read from a row that was never tinted. The same check is worth doing for an index row and the bottom row, since each has its own default. It should also cover going back to a non-zero color, a top row under both settings, and a registered observer that is notified once when the value changes and not at all when it is repeated.

@@ -9,6 +9,7 @@
 package app.tracklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	public static class ViewHolder {
 		public ListItemType type;
 		public TextView titleView;
+		/**
+		 * The title's color as its layout defines it, read before any custom color is applied;
+		 * null when the row has no title view.
+		 */
+		public ColorStateList defaultTextColor;
 		public View indicatorView;
 		public View playAllButton;
 		public View editButton;
@@ -61,11 +67,17 @@
 	}
 
 	/**
-	 * Expects a color resource id, not a color value, because getView resolves it with
-	 * getColorStateList; 0 turns custom coloring off.
+	 * Expects a color resource id, not a color value, because it is resolved with
+	 * getColorStateList when a row is bound; 0 turns custom coloring off and gives every title
+	 * the color of its own layout again. A changed value redraws the list, so call this on the
+	 * UI thread.
 	 */
 	public void setTextColor(int color){
+		if(textColor == color){
+			return;
+		}
 		textColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<? extends SongCountItem> items) {
@@ -153,8 +165,7 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.type = item.type;
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.text_name);
+				initTitleView(holder, convertView);
 			}
 			else if (item.type == ListItemType.CONTENT) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -163,8 +174,7 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.type = item.type;
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.text_name);
+				initTitleView(holder, convertView);
 				holder.indicatorView = convertView.findViewById(R.id.img_indicator);
 				holder.editButton = convertView
 						.findViewById(R.id.btn_edit);
@@ -186,8 +196,7 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.type = item.type;
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.text_name);
+				initTitleView(holder, convertView);
 			}
 		}
 		else
@@ -237,12 +246,34 @@
 		}
 
 
-        // Top rows have no title view and are skipped; other rows take the configured color once
-        // textColor is nonzero.
-        if(textColor != 0 && holder.titleView != null){
-            holder.titleView.setTextColor(context.getResources().getColorStateList(textColor));
-        }
+		applyTextColor(holder);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the title view of a freshly inflated row and remembers its layout color. Must run
+	 * before applyTextColor, otherwise a custom color would be taken for the default.
+	 */
+	private void initTitleView(ViewHolder holder, View row) {
+		holder.titleView = (TextView) row.findViewById(R.id.text_name);
+		holder.defaultTextColor = holder.titleView.getTextColors();
+	}
+
+	/**
+	 * Sets the title color on every bind, because a recycled row still carries the color of its
+	 * previous bind.
+	 */
+	private void applyTextColor(ViewHolder holder) {
+		// Top rows have no title view and are skipped.
+		if (holder.titleView == null) {
+			return;
+		}
+		if (textColor != 0) {
+			holder.titleView.setTextColor(context.getResources().getColorStateList(textColor));
+		}
+		else {
+			holder.titleView.setTextColor(holder.defaultTextColor);
+		}
 	}
 
 	@Override
